Opening this home screen and leaving it through either button both wait on analytics. The screen view is recorded while the fragment is still resuming, and each tap records its event before the next activity is even requested, all on the main thread. Please put what the user is waiting for first: showing the screen, then starting the chosen activity. The reports themselves must survive unchanged: one screen view per return to the foreground, one event per tap, same names, screen view ahead of any tap event. Recording them slightly later than today is acceptable.

Two moments matter for how quick this screen feels: the resume that leads to a visible frame, and the tap that leads to another activity. In both, the present code does its reporting first. The resume step calls TrackHelper.track().screen("/") and hands the result to getTracker() before it returns, and each branch of onClick builds and sends its event before calling startActivity. These callbacks run on the main thread, so whatever the reporting costs is added to what the user waits for.

I do not know how large that cost is. The library probably queues its network traffic elsewhere, but the call still has to obtain the tracker, assemble the parameters and hand them over, and the first use is likely to be the dearest. I make no promise in milliseconds. The ordering is wrong whatever the figure, since nothing on the screen depends on the report being finished.

For the resume, I post the report on the fragment's view. If the view is not yet attached to a window, the platform holds posted work until it is attached and then runs it after the layout pass, which is what I want on first display. On a later return the view is already attached, and the work simply runs once the current main thread message is done. I prefer this to a background thread, because getTracker() comes from elsewhere and I would have to check that it is safe to call off the main thread. A fixed delay would be a guess about the device.

Posting opens a gap, because the fragment can be paused before the posted work runs. Today such a short visit is still counted, and it has to stay counted. So I keep a flag, screenViewPending, set on resume and cleared by whoever sends the report. onPause calls the same reporting method, so a report that is still waiting goes out there, while the fragment is attached and getTracker() can be used just as in resume. The posted callback then finds the flag false and does nothing.

The flag also covers a quick pause and resume. Suppose the first callback is still queued when the second resume comes. onPause has sent the first report, the resume sets the flag again and queues another callback, the older callback sends the second report, and the newer one finds nothing to do. Two resumes give two screen views, as they do now. I therefore have no need to remove callbacks from the queue.

For the taps, I swap the two statements in each branch. With startButton, the present lines record start_action_home and only then ask for FVasiQuestionnaireActivity; the new lines ask for the activity and then record start_action_home. With resultsButton the same holds for saves_action_home and FVasiSavesActivity. The system can begin on the launch while the event is being recorded. The gain is an overlap and not a removal: the main thread still has to finish onClick before it can go on to the new activity. That also means the event is recorded before anything the next screen records when it is created.

I considered posting the tap events as well, but that would compete with the pause and launch messages and need a second pending mechanism for little benefit. The one visible consequence of the swap is that if startActivity threw, the event would not be recorded, whereas today it would be. Both targets are activities named by class, so I accept that; a launch that failed is hardly worth counting as a visit.

Order between the two kinds of report needs care too. A touch normally arrives well after the posted callback has run, but a click raised directly, from a key press for instance, could in principle get in ahead of it. So onClick begins by calling the reporting method. In the usual case that is one boolean check, and in the rare one it keeps the screen view in front of the tap event, as it is today.

A test should pin down the counts and the order. Resume followed by an idle main looper gives exactly one "/" view titled mobile_FVASI_home; resume followed at once by pause also gives one, and draining the looper afterwards adds none. Resume, pause, resume gives two. A click on each button starts the right activity and records its one event, with the screen view already recorded. The comment at the top of the class describes the event as coming before the activity, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Home screen of the FVASI tool: it inflates its layout, sets fonts on one label and two buttons,
- * and turns each button press into a Matomo event followed by opening either the questionnaire or
- * the saved-results activity. The fragment is the click listener for both buttons, so onClick
- * tells them apart by reference.
+ * and answers each button press by opening either the questionnaire or the saved-results activity
+ * and then recording a Matomo event. The fragment is the click listener for both buttons, so
+ * onClick tells them apart by reference. Reporting is kept behind the work the user waits for.
  */
 package com.obdelor.etools.views.efvasi.fragments;
 
@@ -26,6 +26,16 @@
 
     private Button startButton;
     private Button resultsButton;
+
+    // True from onResume until the screen view of that resume has been recorded.
+    private boolean screenViewPending;
+
+    private final Runnable screenViewReport = new Runnable() {
+        @Override
+        public void run() {
+            reportScreenView();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -56,19 +66,44 @@
     public void onResume() {
         super.onResume();
 
-        // Logged in onResume rather than at creation, so a screen view is recorded each time the
-        // fragment returns to the foreground, not only when it is first shown.
+        // Requested in onResume rather than at creation, so a screen view is recorded each time the
+        // fragment returns to the foreground, not only when it is first shown. It is posted so that
+        // the resume itself does not wait for the tracker.
+        screenViewPending = true;
+        getView().post(screenViewReport);
+    }
+
+    @Override
+    public void onPause() {
+        // A visit too short for the posted report to run still counts as a screen view.
+        reportScreenView();
+
+        super.onPause();
+    }
+
+    /**
+     * Records the screen view of the current resume, unless that has already been done.
+     */
+    private void reportScreenView() {
+        if (!screenViewPending) {
+            return;
+        }
+        screenViewPending = false;
         TrackHelper.track().screen("/").title("mobile_FVASI_home").with(getTracker());
     }
 
     @Override
     public void onClick(View view) {
+        // Normally recorded long before a tap; this keeps the screen view ahead of the tap event.
+        reportScreenView();
+
+        // The activity is requested first, so that its launch does not wait for the tracker.
         if (view == startButton) {
+            startActivity(new Intent(getActivity(), FVasiQuestionnaireActivity.class));
             TrackHelper.track().event("mobile_FVASI_category", "start_action_home").with(getTracker());
-            startActivity(new Intent(getActivity(), FVasiQuestionnaireActivity.class));
         } else if (view == resultsButton) {
+            startActivity(new Intent(getActivity(), FVasiSavesActivity.class));
             TrackHelper.track().event("mobile_FVASI_category", "saves_action_home").with(getTracker());
-            startActivity(new Intent(getActivity(), FVasiSavesActivity.class));
         }
     }
 }
